The liveness tests leave two paths untested, depending on which random action comes up.

- **Unsteady phone on the second action.** The unsteady-phone restart is only exercised on the first action, although it is described as a general rule.
- **Wrong answer to each kind of prompt.** The wrong-answer case runs once against whichever action is asked first. A run may never see a wrong answer to a blink, or never one to a turn.
- **Camera release after timeouts.** The camera release on failure is checked only after the wrong action, not after either timeout.

The tests should cover these paths on every run, so a regression in one of them cannot slip through on a lucky draw.

The identification test feeds a neutral frame, reads the prompt, and checks that it matches ACTIONS. On the first pass only (`i == 0`) it inserts an unsteady frame at cy 380. It expects "请稳定手机", one steady frame, then the repeated prompt built as "再" plus the action with "请缓慢" dropped. It then answers the action, feeds a neutral frame and does the same for the second action. After that it checks that the two actions differ, feeds the three capture, live and identify frames, and polls for "恭喜您/认证成功". The restart rule is written as a general statement: "an unsteady phone starts the action over, then asks for it again". Yet only the first action ever meets an unsteady frame. If the activity handled the restart differently once it had moved past the first action, nothing would notice.

I want a second success test that puts the unsteady frame into the second action instead. Copying the whole loop and the polling block would double about thirty lines. Instead I lift the loop into a helper, `answerBoth`, that takes the index of the action that gets the unsteady frame. The polling goes into a second helper, `identify`, that feeds the three frames and waits for the success text. The existing test becomes start, `answerBoth(0)`, identify, then the historyCount check. It feeds exactly the same frames in the same order and makes the same assertions, so nothing it checks today is loosened.

The new test is the same with `answerBoth(1)`. Take a second action of "右转". The present lines feed the neutral frame, the turn-1 answer and a neutral frame. The new test instead expects "请稳定手机" from the cy 380 frame, feeds one steady frame, then expects "再右转" before feeding the answer. If the second action is a blink, the expected repeat is "再眨眼", because "请缓慢眨眼" loses its "请缓慢".

That the second action restarts the same way is an inference from the comment's wording, not something the lines prove. The new test exists precisely to check it. It also still requires the two asked prompts to differ, since `assertNotEquals` moves into the helper unchanged.

The wrong-action case has a similar gap. It reads the first prompt t and feeds a frame that turns the opposite way: turn 1 if t is "左转", otherwise turn -1. That "otherwise" covers both "右转" and a blink. It then expects "转头动作错误/认证失败" and a null camera device. Because the action is random, a given run tests either a wrong answer to a blink or a wrong answer to a turn, not both. A regression in one branch could pass on a lucky draw.

I add a test that starts activities repeatedly, up to 30 times. It stops once it has seen a blink and a turn as the first prompt. Each round gets the same wrong answer and the same two checks. At the end it asserts that both kinds were seen. The bound keeps the loop finite. Thirty starts should be ample if the choice is anything like uniform over three prompts, though that is probably so rather than known.

If the choice were seeded identically for every activity, the final assertions would fail rather than hang. That is the honest outcome: the test cannot cover both branches under such a seed.

Starting several activities in one test is already done by the existing failure test, which calls start three times. Each call builds a new activity, hands its surface to Device and clicks begin capture. Rebuilding this way per round is therefore an established pattern here.

The wrong frame is now needed in two places, so it goes into a small static helper, `against(t)`, beside face. It returns exactly what the inline expression returns: face(true, 1, 320) for "左转" and face(true, -1, 320) for anything else. The existing test's line switches to it without changing the frame it feeds.

I considered a matching helper for the right answer. It would only be used inside `answerBoth`, so the original inline expression stays there instead.

The comment beside the wrong-action check says "A failure also releases the camera device". Only that one failure asserts it. The action-timeout and no-face timeout paths end on their result text, the first moving straight on to the next start and the second ending the test, so a leaked camera after a timeout would go unnoticed.

Since the comment states the release as a property of failures in general, I add the same `assertNull` on `CameraInterface.getInstance().getCameraDevice()` right after each timeout result. The no-face case sits at the very end of the test, so its check comes after "超时/认证失败" and before the closing brace. That is also where the new wrong-action test follows.

Everything the existing tests check stays checked. The prompt counts are unchanged: 53 prompt frames before "动作超时", and 201 "请靠近对准镜头" frames before "超时未通过活体" on the 202nd. So are the result texts and the historyCount increment.

The original success test's inline comments move with their code. The restart comments go into `answerBoth`, and the capture and polling comments go into `identify`. I shorten the answer-frame comment to what stays true there, since the blink, 左转 and 右转 mapping is still visible in the expression itself.

The header comment now says "One test answers two different actions… the other ends on…", which becomes false with four tests. I rewrite it to say that two tests reach identification with the unsteady frame on the first or the second action. It also says the others end on a wrong action to either kind of prompt, an action timeout and a no-face timeout, each releasing the camera.

No test method is called from elsewhere, and the existing method names stay. `start`, `feed`, `text` and `result` keep their behaviour. No new imports are needed: `assertNull`, `assertNotEquals`, `Looper` and `shadowOf` are already imported, and `CameraInterface` sits in the same package.

@@ -2,8 +2,9 @@
  * Runs the random-action liveness check of SGFaceActivity with synthetic frames. setUp writes the
  * state it needs into LoginActivity statics and MyPreference instead of logging in. start builds
  * the activity and hands its camera surface to Device, and feed pushes one frame and returns the
- * prompt. One test answers two different actions, recovers from an unsteady frame and reaches
- * identification; the other ends on a wrong action, an action timeout and a no-face timeout.
+ * prompt. Two tests answer two different actions, recover from an unsteady frame on the first or
+ * the second action and reach identification; the others end on a wrong action to either kind of
+ * prompt, an action timeout and a no-face timeout, each releasing the camera.
  */
 package com.torririo.face.faceDetect;
 
@@ -64,6 +65,11 @@
         return Device.face(Device.frame(), Device.W / 2, cy, 200, open, turn, Device.TEXTURED);
     }
 
+    /** A frame against the asked action: a turned head for a blink, the other way for a turn. */
+    private static int[] against(String t) {
+        return face(true, t.equals("左转") ? 1 : -1, 320);
+    }
+
     /** Feeds one preview frame and returns the prompt then shown. */
     private String feed(int[] f) {
         assertTrue(Device.feed(f));
@@ -80,28 +86,29 @@
         return a.findViewById(R.id.results).getVisibility() == View.VISIBLE ? text(R.id.txt_result1) + "/" + text(R.id.txt_result2) : "";
     }
 
-    @Test
-    public void answersTheRandomActionsAndIsIdentified() throws InterruptedException {
-        long before = MainActivity.historyCount;
-        start();
+    /** Answers the two random actions, with an unsteady frame during the action at index unsteady. */
+    private void answerBoth(int unsteady) {
         String[] asked = new String[2];
         for (int i = 0; i < 2; i++) {
             String t = asked[i] = feed(face(true, 0, 320));
             assertTrue(t, t.matches(ACTIONS));
-            if (i == 0) {
+            if (i == unsteady) {
                 // an unsteady phone starts the action over, then asks for it again
                 assertEquals("请稳定手机", feed(face(true, 0, 380)));
                 feed(face(true, 0, 320));
                 // After the restart, the prompt repeats the action with 再 in place of 请缓慢.
                 assertEquals("再" + t.replace("请缓慢", ""), feed(face(true, 0, 320)));
             }
-            // A closed eye answers a blink, turn -1 answers 左转 and turn 1 answers 右转, each
-            // followed by a neutral frame.
+            // Each answer is followed by a neutral frame.
             feed(t.endsWith("眨眼") ? face(false, 0, 320) : face(true, t.equals("左转") ? -1 : 1, 320));
             feed(face(true, 0, 320));
         }
         // The two actions asked must differ.
         assertNotEquals(asked[0], asked[1]);
+    }
+
+    /** Captures, checks liveness and waits for the identify result. */
+    private void identify() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             feed(face(true, 0, 320)); // capture (13), live (7), then the identify POST
         }
@@ -111,6 +118,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("恭喜您/认证成功", result());
+    }
+
+    @Test
+    public void answersTheRandomActionsAndIsIdentified() throws InterruptedException {
+        long before = MainActivity.historyCount;
+        start();
+        answerBoth(0);
+        identify();
+        assertEquals(before + 1, MainActivity.historyCount);
+    }
+
+    @Test
+    public void restartsTheSecondActionOnAnUnsteadyPhone() throws InterruptedException {
+        long before = MainActivity.historyCount;
+        start();
+        answerBoth(1);
+        identify();
         assertEquals(before + 1, MainActivity.historyCount);
     }
 
@@ -119,7 +143,7 @@
         // against the asked action: a turned head for a blink, the other way for a turn
         start();
         String t = feed(face(true, 0, 320));
-        feed(face(true, t.equals("左转") ? 1 : -1, 320));
+        feed(against(t));
         feed(face(true, 0, 320));
         assertEquals("转头动作错误/认证失败", result());
         // A failure also releases the camera device.
@@ -135,6 +159,7 @@
         // Exactly 53 prompt frames pass before the timeout result.
         assertEquals(53, n);
         assertEquals("动作超时/认证失败", result());
+        assertNull(CameraInterface.getInstance().getCameraDevice());
 
         // no face keeps asking to come closer, up to 200 frames
         start();
@@ -145,5 +170,28 @@
         assertEquals("", result());
         assertEquals("超时未通过活体", feed(Device.frame()));
         assertEquals("超时/认证失败", result());
+        assertNull(CameraInterface.getInstance().getCameraDevice());
+    }
+
+    @Test
+    public void aWrongActionFailsWhenABlinkAndWhenATurnIsAsked() {
+        // The first action is random, so activities are started until each kind has been asked.
+        boolean blink = false, turn = false;
+        for (int i = 0; i < 30 && !(blink && turn); i++) {
+            start();
+            String t = feed(face(true, 0, 320));
+            assertTrue(t, t.matches(ACTIONS));
+            feed(against(t));
+            feed(face(true, 0, 320));
+            assertEquals(t, "转头动作错误/认证失败", result());
+            assertNull(CameraInterface.getInstance().getCameraDevice());
+            if (t.endsWith("眨眼")) {
+                blink = true;
+            } else {
+                turn = true;
+            }
+        }
+        assertTrue("no blink was asked first", blink);
+        assertTrue("no turn was asked first", turn);
     }
 }
